The member list can only ever give the red time background to its first row. Screens that want to mark a different member, such as the current user further down the list, have no way to do so, and neither can they turn the marking off. The adapter should let its owner choose which row may get the red background, or choose none. Screens that change nothing should look exactly as they do now.

Today onBindViewHolder tests `position == 0`. Only in that case does it look at `getTimeStampStart()` to choose the background, and it picks `shape_member_red_time` when that start time is non-null. Every other position gets `shape_member_time`. The row that can be marked is fixed in code. A screen that orders members differently, or that does not want a marked row at all, cannot change this without editing the adapter. The red background is the only visual emphasis the row has, so tying it to index 0 is an awkward limit for what is otherwise a generic member list.

I want an adapter field that holds the highlighted position, defaulting to 0, plus a public setter. The bind condition then compares against that field instead of the literal. I considered a boolean that only switches the first-row highlight on or off, but that still cannot mark a row further down. An index covers both needs, and -1 means no highlight. Bound positions are never negative, so -1 can never match. In the setter I clamp anything below -1 to -1 so there is only one "off" value. If the new value equals the current one, the setter returns early.

When the highlight moves, two holders are stale: the old highlighted row and the new one. Rather than rebinding everything with notifyDataSetChanged, as setData does, I call notifyItemChanged for the old position and the new one, each only if it lies inside mData. An index beyond the current data is simply stored. No row matches it yet, and once data grows to reach it, the normal bind picks it up. setData and addData keep their full rebind, and the stored index survives them. The else branches stay as they are, because holders are still reused. I also mend the comments that now say too much: the file header, the note on mData and the inline note on recycling all speak of the first row or index 0.

Take three entries whose start times are all non-null. Under the present lines, row 0 shows the red background and rows 1 and 2 show the plain one. After a call that sets the highlight to 2, row 2 becomes red and row 0 becomes plain, and only those two positions are rebound. With the highlight set to -1, all three rows are plain. If row 2's start time were null, it would stay plain even while highlighted, just as row 0 does today. The time label text is untouched in all of these cases.

The fragment that uses this adapter only constructs it, reads its item count, sets the click listener and calls setData. It never sets a highlight, so it keeps the default of 0 and still sees a red first row. A test should check four things: the default still highlights position 0, moving the highlight notifies exactly the old and new in-range positions, -1 or any lower value leaves every row plain, and an out-of-range index triggers no notification for itself.

@@ -1,8 +1,9 @@
 /*
  * Lists GymMemberEntity items as rows showing an avatar, a user name and a time label. setData
  * replaces mData and addData appends to it, each with a full rebind, and onBindViewHolder reads
- * the entry at each position. Only the first row can get the red time background, and only when
- * its start time is non-null; every other row gets the plain one. A tap passes the row's entity to
+ * the entry at each position. Only one row, the first by default or the one chosen with
+ * setHighlightPosition, can get the red time background, and only when its start time is non-null;
+ * every other row gets the plain one. A tap passes the row's entity to
  * the listener set by setOnItemClickListener, which onClick calls without a null check.
  */
 package com.renvivan.b_main.adapter.gym;
@@ -32,10 +33,35 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Rows in display order; index 0 is the only row that can get the red time background.
+     * Rows in display order; the row at mHighlightPosition is the only one that can get the red
+     * time background.
      */
     List<GymMemberEntity> mData;
     GymMemberEntity gymMemberEntity;
+    /**
+     * Position of the row that may get the red time background; -1 turns the highlight off.
+     */
+    private int mHighlightPosition = 0;
+
+    /**
+     * 设置可显示红色时间背景的行, -1 表示不高亮
+     */
+    public void setHighlightPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public GymMemberAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -80,8 +106,8 @@
         //设置内容
         myViewHolder.nameView.setText(gymMemberEntity.getUsername());
         // Every branch sets a background because holders are reused; without the else paths, a
-        // recycled first-row holder would keep its red background at another position.
-        if (position == 0) {
+        // recycled highlighted holder would keep its red background at another position.
+        if (position == mHighlightPosition) {
             // This test checks only for null, so an empty start time still gets the red
             // background, although the label below shows 00:00.
             if (gymMemberEntity.getTimeStampStart() != null) {
